The scanner view hands over the first barcode it decodes, from a single frame. For formats that carry no verified check digit, such as ITF, Code 39 and Codabar, one blurred frame can give a short or wrong text, and the screen acts on it. Callers should be able to ask, per format, for the same barcode to be read several times before it is delivered, with a ready list of those weak formats to pass. A few unreadable frames in between should not lose progress. Counts below one are rejected. Callers that ask for nothing keep first-read delivery.

The weak point is the test that follows decoding in onPreviewFrame. It asks only whether rawResult is non-null, and if so it takes finalCurRaw and posts the delivery to the main looper. So one frame decides the outcome. Nothing compares that reading with any other, and the class comment says the same: a hit is posted, the handler is cleared, the preview stops.

For QR or Data Matrix that is fine, because error correction makes a wrong text very unlikely. For ITF, Codabar and Code 39 it is not. ZXing does not verify a check digit for these by default, and a partial or smeared scan line can still satisfy the pattern. ITF is the classic case, where a line crossing only part of the symbol can yield a shorter but legal number. All three are among the formats the view supports, so a caller that keeps the default list is exposed.

The caller cannot easily repair this itself. National_lib_WorkActivity registers itself through setResultHandler and calls resumeCameraPreview(this) to scan again. To confirm a reading it would have to store the text, resume, wait and compare, with the preview stopping and starting each time, since a delivery always stops it. The view already sees every frame and already knows how to request the next one, so the comparison belongs here.

I want the rule to be per format. One global count would slow QR codes for no gain, while the weak formats are the ones that need a second look. So setRequiredReads takes a collection of formats and a count, and stores the count in an EnumMap keyed by format. Anything absent from the map needs one read. I add UNCHECKED_FORMATS next to SUPPORTED_FORMATS so that a caller need not work out which formats are weak, and passing SUPPORTED_FORMATS covers the wish for one rule everywhere.

I could drop the weak formats through setFormats instead, but that loses real barcodes rather than reading them more carefully. I could also make two reads the default for the weak formats, but that would alter when existing screens get their result without their asking. The default stays at one.

A reading matches the pending one when both format and text agree. The Result object itself is no use for comparison, as each frame produces a new one. I use TextUtils.equals so that a result without text compares safely. When a different reading arrives it replaces the pending one and starts at one, so the latest candidate always has a fair chance and a misread is simply forgotten.

Take ITF with a count of two, and three frames that decode to 1234, 123456 and 123456. Under the present test the first frame is non-null, so 1234 goes to the handler and the preview stops. Under the new one, 1234 becomes pending with a count of one and the next frame is requested. Then 123456 replaces it, again at one, and the third frame brings the count to two, so 123456 is delivered. With no count set for ITF, the first frame reaches the required one at once and 1234 is delivered exactly as now.

Misses need a decision of their own. A handheld camera often produces frames with no result between good ones, so resetting on every miss would make confirmation frustratingly slow. Never resetting is also wrong, because a misread from long ago could then pair up with a later one. I allow five empty frames in a row between matching reads and drop the pending reading on the sixth. With a count of two, a reading, three misses and the same reading again is delivered, whereas a reading, six misses and the same reading leaves the count at one.

The flow of frames matters as much as the counting. Today the else branch, which requests the next frame through setOneShotPreviewCallback, runs only when nothing was decoded. A reading that is still short of its count has to take that same branch, or the view would stop scanning with nothing delivered. Having recordFrame return true only for the completing read does this without a third branch, and the comment there has to say that both cases land in it.

Pending state must not leak from one scan into the next. It is cleared when a read completes, when resumeCameraPreview starts a new round, when a handler is set, when the format list changes and when the required counts change. In setFormats I clear after initReader, so that a reading made with the old list just before the rebuild does not survive it. In resumeCameraPreview the clearing comes after the handler is stored. If a frame slips in between, the worst outcome is one uncounted read, which costs a frame and nothing else.

Threads are the other concern. Frame callbacks probably arrive on a camera thread, while the setters and resumeCameraPreview are called from the main thread. The count, the text, the format and the misses only make sense together, so making each field volatile would not be enough. A small readLock guards them and the map. Nothing slow happens under it, only comparisons and assignments, and neither decoding nor the handler is ever called while it is held. getRequiredReads takes the lock again from inside recordFrame, which is safe because Java monitors are reentrant.

There are limits worth being honest about. If a steady camera misreads the same way twice, two reads will agree on the wrong text, so this lowers the risk rather than removing it. If two different barcodes are read alternately, neither builds up a count, and the user has to aim at one. I accept that, since keeping a tally per barcode would bring back the problem of old misreads adding up. Delivery also takes at least as many frames as the count asks for, which is a reason to keep the numbers small.

A count of zero or less has no meaning, so setRequiredReads throws IllegalArgumentException before it touches the map. Quietly treating it as one would hide a mistake in the caller. Existing callers see no new exception, because nothing they call today reaches that check.

Tests should pin the default first: with no counts set, a single decoded frame reaches the handler. Next come the ITF sequence above with a count of two, a QR code still delivered on its first read under that same setting, and both sides of the miss limit, five and six empty frames. A reading pending when resumeCameraPreview or setFormats is called must not count afterwards. Finally, a frame holding an unconfirmed reading must still request another frame, since forgetting that would leave the scanner silently stuck.

@@ -1,10 +1,12 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing, limited to a format list that defaults
  * to all listed types. Each frame is rotated to portrait when needed, cropped to the framing
- * rectangle and decoded. A hit is posted to the main thread, where the result handler is cleared,
- * the preview stopped and the handler called, so each resumeCameraPreview yields at most one
- * result. A miss registers a one-shot callback for the next frame. resultHandler is shared between
- * the frame callback and the main-thread delivery.
+ * rectangle and decoded. A hit counts towards the number of matching reads its format needs, one
+ * unless setRequiredReads asks for more. The read that completes the count is posted to the main
+ * thread, where the result handler is cleared, the preview stopped and the handler called, so each
+ * resumeCameraPreview yields at most one result. A miss, or a read that still needs confirming,
+ * registers a one-shot callback for the next frame. resultHandler is shared between the frame
+ * callback and the main-thread delivery; the pending read is guarded by readLock.
  */
 package tw.com.gartavan.app.scss12.schapp.tools.barcode;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +44,15 @@
 public class ZXingScannerView extends BarcodeScannerView {
 
     public static final List<BarcodeFormat> SUPPORTED_FORMATS;
+
+    // Formats for which ZXing verifies no check digit by default, so that a blurred frame can decode
+    // to a wrong text. Meant to be passed to setRequiredReads.
+    public static final List<BarcodeFormat> UNCHECKED_FORMATS;
+
+    private static final int DEFAULT_REQUIRED_READS = 1;
+
+    // Frames in a row without a result that a pending read survives.
+    private static final int MAX_MISSES_BETWEEN_READS = 5;
 
     static {
         SUPPORTED_FORMATS = new ArrayList<>();
@@ -61,13 +73,31 @@
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_A);
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_E);
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
+
+        UNCHECKED_FORMATS = new ArrayList<>();
+        UNCHECKED_FORMATS.add(BarcodeFormat.CODABAR);
+        UNCHECKED_FORMATS.add(BarcodeFormat.CODE_39);
+        UNCHECKED_FORMATS.add(BarcodeFormat.ITF);
     }
 
     private MultiFormatReader barcodeReader;
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
 
+    // Guards the required counts and the pending read, which the frame callback and the callers of
+    // the setters both touch.
+    private final Object readLock = new Object();
+    private final Map<BarcodeFormat, Integer> requiredReads = new EnumMap<>(BarcodeFormat.class);
+
+    // The last barcode read that has not been delivered yet. pendingReads is 0 when there is none.
+    private BarcodeFormat pendingFormat;
+    private String pendingText;
+    private int pendingReads;
+    private int pendingMisses;
+
     public interface ResultHandler {
+        // Called on the main thread once a barcode has been read as often as its format requires.
+        // rawResult comes from the last of those reads.
         public void handleResult(Result rawResult);
     }
 
@@ -95,6 +125,61 @@
         return formats;
     }
 
+    // Takes the outcome of one frame, null for no barcode, and returns true when it completes the
+    // number of matching reads that its format requires.
+    private boolean recordFrame(Result rawResult) {
+        synchronized (readLock) {
+            if (rawResult == null) {
+                recordMiss();
+                return false;
+            }
+
+            if (matchesPendingRead(rawResult)) {
+                pendingReads++;
+            } else {
+                // A different barcode replaces the pending one and starts its own count.
+                pendingFormat = rawResult.getBarcodeFormat();
+                pendingText = rawResult.getText();
+                pendingReads = 1;
+            }
+            pendingMisses = 0;
+
+            if (pendingReads < getRequiredReads(pendingFormat)) {
+                return false;
+            }
+            clearPendingRead();
+            return true;
+        }
+    }
+
+    // Short gaps are normal with a handheld camera, but an old read must not confirm a much later
+    // one. Call with readLock held.
+    private void recordMiss() {
+        if (pendingReads == 0) {
+            return;
+        }
+        pendingMisses++;
+        if (pendingMisses > MAX_MISSES_BETWEEN_READS) {
+            clearPendingRead();
+        }
+    }
+
+    // Call with readLock held.
+    private boolean matchesPendingRead(Result rawResult) {
+        return pendingReads > 0
+                && pendingFormat == rawResult.getBarcodeFormat()
+                && TextUtils.equals(pendingText, rawResult.getText());
+    }
+
+    private void clearPendingRead() {
+        synchronized (readLock) {
+            pendingFormat = null;
+            pendingText = null;
+            pendingReads = 0;
+            pendingMisses = 0;
+        }
+    }
+
     public PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
         // Crops to the framing rectangle computed for these dimensions, which after rotation are
         // already swapped.
@@ -116,6 +201,8 @@
 
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        // Reads from before the resume do not count towards the next result.
+        clearPendingRead();
         // Handler is stored before the preview resumes so the first frame can be delivered.
         super.resumeCameraPreview();
     }
@@ -163,7 +250,8 @@
                     }
                 }
 
-                if(rawResult != null) {
+                // True only for a barcode that has now been read often enough.
+                if(recordFrame(rawResult)) {
                     final Result finalCurRaw = rawResult;
                     // Delivery runs on the main looper, apart from the frame callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -182,7 +270,8 @@
                         }
                     });
                 }else {
-                    // No barcode was found, so only the next single frame is requested.
+                    // No barcode was found or it still needs more matching reads, so only the next
+                    // single frame is requested.
                     camera.setOneShotPreviewCallback(this);
                 }
             }catch (RuntimeException e) {
@@ -197,9 +286,34 @@
         // Rebuilds the reader so the new list becomes its format hint; null restores the default
         // list.
         initReader();
+        // A read made with the old list must not count under the new one.
+        clearPendingRead();
+    }
+
+    // Sets how many matching reads a barcode of the given formats needs before it is delivered.
+    // Other formats keep their count, which is one read unless set here.
+    public void setRequiredReads(Collection<BarcodeFormat> formats, int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1, but was " + reads);
+        }
+        synchronized (readLock) {
+            for (BarcodeFormat format : formats) {
+                requiredReads.put(format, reads);
+            }
+            clearPendingRead();
+        }
+    }
+
+    public int getRequiredReads(BarcodeFormat format) {
+        synchronized (readLock) {
+            Integer reads = requiredReads.get(format);
+            return reads == null ? DEFAULT_REQUIRED_READS : reads;
+        }
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
+        // A newly set handler starts with a fresh count.
+        clearPendingRead();
         this.resultHandler = resultHandler;
     }
 
